When nobody is signed in, the settings page silently leaves out the environment switchers. That looks exactly the same as being signed in without the required role, so a user cannot tell why a setting is absent. The page should show a short notice in that spot when there is no user, saying that further settings may depend on signing in. Signed-in users should see no difference.

The environment switchers sit behind the condition authState.user?.hasAnyAuthority(Role.TOOLBOX_ENVIRONMENT_SWITCHER.alias) == true. That one expression merges two different situations. If authState.user is null, the safe call yields null, and null == true is false. If a user exists but lacks the alias, hasAnyAuthority presumably returns false, and the comparison is false again. In both cases the page goes on after EAPSwitcher as if nothing had been left out. Hiding the controls is right, but only the second case is a final answer. In the first, signing in could change what the page offers, and nothing says so.

I want to keep the role condition exactly as it is and add a separate check, authState.user == null, directly before it. Turning the condition into an if with a plain else would be wrong, because the else branch would also run for a signed-in user without the alias, who would then be told that they are not signed in. Showing disabled switchers instead would reveal controls that the page deliberately withholds. Placing the notice right after EAPSwitcher puts the explanation where the missing controls would otherwise appear.

Three states show the effect. With user null, the present code renders nothing between EAPSwitcher and whatever follows the role block; the new code renders a panel titled "You are not signed in" there, and the switchers remain hidden. With a user for whom hasAnyAuthority returns false, the null check is false as well, so neither the notice nor the switchers appear, as today. With a user for whom it returns true, the switchers appear and the notice does not. The notice and the switchers can never be on the page together, because one requires a null user and the other a non-null one.

The wording has to stay careful. Signing in does not guarantee any additional control, since the role still decides, so the text says that some settings may be available depending on the role. It names neither the switchers nor the alias. For the panel I use Surface from Material 3 with the secondaryContainer colour, which lets Surface pick the matching content colour from the theme, in light and dark alike. That needs imports for MaterialTheme and Surface; Column, Text, padding and dp are already in use on this page. The notice reads the same authState as the role condition, so it should disappear on recomposition once a user is present, provided that auth is observable Compose state, which it probably is.

Callers open the page with SettingsScreen() and no arguments, and that continues to work. A test should compose the page with a null user and expect the notice title but no environment switchers. It should then repeat this with a user without the alias and a user with it, expecting no notice either time. Existing tests that render the page without a user will find two extra text nodes, so any assertion that counts nodes still has to be checked.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -58,6 +60,33 @@
                     EAPSwitcher(
                         settingsModel = settingsModel,
                     )
+                    // Without a user the role checks cannot succeed, so say why settings may be
+                    // missing. A signed-in user who merely lacks the role does not get this notice.
+                    if (authState.user == null) {
+                        Surface(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 8.dp),
+                            shape = MaterialTheme.shapes.medium,
+                            color = MaterialTheme.colorScheme.secondaryContainer,
+                        ) {
+                            Column(
+                                modifier = Modifier
+                                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                            ) {
+                                Text(
+                                    text = "You are not signed in",
+                                    style = MaterialTheme.typography.titleSmall,
+                                )
+                                Text(
+                                    text = "Some settings may be available after signing in, " +
+                                        "depending on your role.",
+                                    modifier = Modifier.padding(top = 4.dp),
+                                    style = MaterialTheme.typography.bodyMedium,
+                                )
+                            }
+                        }
+                    }
                     // With no user, the safe call yields null, and null == true is false, so both
                     // environment switchers stay hidden; a user with the alias shown gets both.
                     if (authState.user?.hasAnyAuthority(Role.TOOLBOX_ENVIRONMENT_SWITCHER.alias) == true) {
